The circle tests check a single happy path for each operation and leave several behaviours unpinned. Nothing shows that a key before the first node or far past the last one lands correctly. Nothing shows that re-adding a removed node restores its keys. The neighbours of a key in a one-node circle are unchecked, and so is emptying a circle by removal. The order in which nodes are passed in is never varied. Negative values are never placed on the circle, although NativeHash evidently maps -1 to the top of the range. These cases need covering so that regressions in ordering or wrap-around are caught.

Today the circle tests build a circle from 10, 20 and 30 with NativeHash and probe a handful of keys. They check 15, 35 and 20 for get, check 15 again after removing 20, look at a few neighbours, and check one get on an empty circle and one on a single-node circle. Each behaviour is shown once, from one side, and always with nodes handed over in ascending order. The hash tests pin NativeHash().hash(-1) at 4294967295, which says NativeHash probably reads an int as an unsigned 32-bit value. No circle test ever puts a negative value on the circle, though, so the consequence for placement is untested.

The gaps are concrete. Removal is tested, but re-adding is not. A circle that forgets how to accept a node back after a remove would pass every current assertion. In the three-node circle, wrap-around is shown only for 35 and, through before, for 5. The low edge (a key at 0, below every node), the exact positions of the first and last nodes, and a key as large as Integer.MAX_VALUE are all unchecked. Neighbours are checked at 15, 35, 5 and the middle node 20. The first and last nodes are never asked for their neighbours, and neither is the gap between 20 and 30.

The single-node circle is the easiest place for an off-by-one in wrap-around logic to hide. With only node 10, every key other than 10 should have 10 as both its after and its before neighbour, whether it lies below or above 10. Key 10 itself should get null from both, by the same rule the existing test states for 20. Removing that one node should bring the circle back to the empty state, where get gives null, as the empty-circle assertion already establishes.

I considered adding more hash constants instead, for example FNV164 on "abc". I cannot derive those values with certainty from what stands in the file, and a wrong pinned value is worse than none. The circle behaviour, by contrast, follows directly from the ordering of NativeHash positions, which the existing tests already rely on. So every new expectation here can be worked out from that ordering alone. The only extra hash value is hash(-10) = 4294967286, and it follows from the unsigned reading that the pinned hash(-1) implies.

For input order, I build the same circle from 30, 10, 20. The results must match the sorted circle. get(15) is 20, get(35) wraps to 10, before(15) is 10 and after(25) is 30. If the circle kept insertion order instead of hash order, get(15) would likely come out as 30 or 10. This pins that the constructor sorts by position, which the header comment already claims ("in the order of their values").

The negative-value case is the most informative addition. With nodes -10 and 10, the positions are 10 and 4294967286. Under signed ordering, a key of 15 would be past every node and wrap to -10 only by accident of wrap-around. A key of -5 would fall between the nodes and go to 10. Under the unsigned ordering NativeHash appears to use, 15 lies between 10 and 4294967286 and goes straight on to -10. -5 sits at 4294967291, past -10, so it wraps to 10. -20 sits at 4294967276, just below -10, so it goes to -10. Integer.MIN_VALUE lands at 2147483648, between the two nodes, and also goes to -10. before(5) has nothing below it, so it wraps to the highest node, -10. after(-5) wraps to the lowest, 10. Taken together, these give the same results under signed and unsigned placement, so only the pinned hash(-10) distinguishes the two readings.

For the existing tests, I extend rather than rewrite. After 20 is removed, 5 still maps to 10 and 30 still maps to 30, so removal disturbs only 20's arc. Adding 20 back returns 15 to 20. Boundary gets go into a separate test. get(10) gives 10 and get(30) gives 30. get(0) gives 10 because 0 precedes the first node, and get(31) and get(Integer.MAX_VALUE) wrap to 10. Wrapping to 10 for MAX_VALUE relies on its position 2147483647 lying past 30, which holds under both signed and unsigned readings.

The neighbour test gains null checks for after(10) and before(30), since those keys sit on node positions like 20 does. It also gains after(25) = 30, before(25) = 20, before(35) = 30 and after(5) = 10, covering the gap between the upper two nodes and both outer sides of the circle. No existing assertion is dropped or loosened. Every new call uses only the constructor, get, after, before, add and remove that the file already calls, plus NativeHash.hash on an int as already done for -1, so no import changes are needed.

The header comment describes what the tests rest on, so it has to say more. It should mention re-adding and arbitrary input order. It should also say that the ordering is by unsigned value, so negatives sit after positives; otherwise the new negative test would look like it contradicts "the order of their values".

@@ -1,7 +1,8 @@
 /*
  * Checks how keys land on a consistent-hash circle, including the neighbours of a key, empty and
- * one-node circles, and removal. The expected results rest on NativeHash putting Integer keys and
- * nodes on the circle in the order of their values. It also pins exact outputs of the CRC32 and
+ * one-node circles, removal and re-adding, and nodes given in any order. The expected results rest
+ * on NativeHash putting Integer keys and nodes on the circle in the order of their unsigned values,
+ * so negative values sit after all positive ones. It also pins exact outputs of the CRC32 and
  * FNV hashes, and checks that a hash fed by a byte source uses those bytes.
  */
 package org.pellero.hash;
@@ -29,6 +30,24 @@
 		circle.remove(20);
 		// With 20 removed, 15 moves on to 30.
 		assertEquals(Integer.valueOf(30), circle.get(15));
+		// Keys away from 20 keep their nodes.
+		assertEquals(Integer.valueOf(10), circle.get(5));
+		assertEquals(Integer.valueOf(30), circle.get(30));
+		circle.add(20);
+		// Adding 20 back gives 15 to it again.
+		assertEquals(Integer.valueOf(20), circle.get(15));
+	}
+
+	@Test
+	public void keysOnTheEdgesOfTheCircle() {
+		CHCircle<Integer> circle = new CHCircle<Integer>(new NativeHash(), Arrays.asList(10, 20, 30));
+		// The first and last nodes own their own positions.
+		assertEquals(Integer.valueOf(10), circle.get(10));
+		assertEquals(Integer.valueOf(30), circle.get(30));
+		// Keys before the first node go to it; keys past the last node wrap to it.
+		assertEquals(Integer.valueOf(10), circle.get(0));
+		assertEquals(Integer.valueOf(10), circle.get(31));
+		assertEquals(Integer.valueOf(10), circle.get(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -41,6 +60,13 @@
 		// A key on a node's own position has no neighbour, so after and before give null.
 		assertNull(circle.after(20));
 		assertNull(circle.before(20));
+		assertNull(circle.after(10));
+		assertNull(circle.before(30));
+		// Between and beyond the nodes, both directions find the nearest node.
+		assertEquals(Integer.valueOf(30), circle.after(25));
+		assertEquals(Integer.valueOf(20), circle.before(25));
+		assertEquals(Integer.valueOf(30), circle.before(35));
+		assertEquals(Integer.valueOf(10), circle.after(5));
 	}
 
 	@Test
@@ -50,6 +76,42 @@
 		assertNull(circle.get(1));
 		circle.add(10);
 		assertEquals(Integer.valueOf(10), circle.get(99));
+		assertEquals(Integer.valueOf(10), circle.get(5));
+		// The only node is the neighbour on both sides of every other key.
+		assertEquals(Integer.valueOf(10), circle.after(5));
+		assertEquals(Integer.valueOf(10), circle.after(15));
+		assertEquals(Integer.valueOf(10), circle.before(5));
+		assertEquals(Integer.valueOf(10), circle.before(15));
+		assertNull(circle.after(10));
+		assertNull(circle.before(10));
+		// Removing the only node empties the circle again.
+		circle.remove(10);
+		assertNull(circle.get(99));
+	}
+
+	@Test
+	public void nodeOrderInTheListDoesNotMatter() {
+		CHCircle<Integer> circle = new CHCircle<Integer>(new NativeHash(), Arrays.asList(30, 10, 20));
+		// The circle orders nodes by hash, not by the order they were given in.
+		assertEquals(Integer.valueOf(20), circle.get(15));
+		assertEquals(Integer.valueOf(10), circle.get(35));
+		assertEquals(Integer.valueOf(10), circle.before(15));
+		assertEquals(Integer.valueOf(30), circle.after(25));
+	}
+
+	@Test
+	public void negativeValuesSitAfterPositiveOnes() {
+		// NativeHash reads an int as unsigned, so -10 lies near the top of the circle.
+		assertEquals(4294967286L, new NativeHash().hash(-10));
+		CHCircle<Integer> circle = new CHCircle<Integer>(new NativeHash(), Arrays.asList(-10, 10));
+		// 15 is past 10, so it goes on to -10 rather than wrapping.
+		assertEquals(Integer.valueOf(-10), circle.get(15));
+		assertEquals(Integer.valueOf(-10), circle.get(Integer.MIN_VALUE));
+		assertEquals(Integer.valueOf(-10), circle.get(-20));
+		// -5 lies past -10 and wraps to 10.
+		assertEquals(Integer.valueOf(10), circle.get(-5));
+		assertEquals(Integer.valueOf(-10), circle.before(5));
+		assertEquals(Integer.valueOf(10), circle.after(-5));
 	}
 
 	@Test
